The ammeter type request keeps running after the screen releases the presenter, and starting a new lookup does not stop the previous one. A slower earlier response can overwrite the newer result. Only the latest request should reach the view, and release should cancel whatever is still pending.

Today ammeterTypeAction subscribes to the model call and throws away the returned subscription. Nothing can cancel the request afterwards. release only sets mView to null, and its comment says so: the call keeps running and its outcome is simply not shown. That costs a network round trip the screen no longer wants. If ammeterTypeAction is called twice in quick succession, both subscribers stay live and both results reach notifyAmmeterType in whatever order they arrive. Suppose request A goes out, then request B, and A's response comes back last. The view then shows A's types even though B is the current selection.

I will keep the Subscription that subscribe returns in a field and unsubscribe it in two situations: before a new request starts, and in release. One small private helper does the check. It unsubscribes only if the subscription is not already unsubscribed, then clears the field, so both call sites stay one line. I prefer this to a request counter or tagging results. Unsubscribing stops delivery at the source, and with the usual Rx HTTP adapters it probably cancels the underlying call too. A counter would still let every stale request run to completion.

On edge cases: in RxJava 1, unsubscribing does not invoke onError, so a superseded request does not make the view show the str_net_exception text. A completed request leaves a subscription that is already unsubscribed, so the helper is harmless when nothing is pending. The mView null checks in the callbacks stay as they are, as a second line of defence for a callback already queued on the main thread. Calling ammeterTypeAction after release still works as before: the model is kept and the result is dropped because mView is null. The release comment needs rewording so it no longer claims the request keeps running.

A test should issue two requests back to back, complete the first after the second, and check that notifyAmmeterType is called only with the second result. Before this change it would receive both, the stale one last. A second test should call release while a request is pending and check that neither notifyAmmeterType nor showErrorMsg runs, and that the subscription reports isUnsubscribed.

@@ -7,6 +7,7 @@
 package braneto.com.sighome.module.bind.presenter.impl;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.BaseApplication;
@@ -23,6 +24,7 @@
 public class AmmeterTypePresenterImpl implements AmmeterTypePresenter {
     private SigHomeModel mSigHomeModel;
     private AmmeterTypeView mView;
+    private Subscription mSubscription;
 
     public AmmeterTypePresenterImpl(AmmeterTypeView view){
         mView = view;
@@ -34,7 +36,9 @@
         // subscribeOn runs the model call on the RxJava IO scheduler, and observeOn delivers
         // successResult and onError on the Android main thread, which is where the view can be
         // touched.
-        mSigHomeModel.ammeterTypeAction(EncryptionUtils.MD5(request),request)
+        // A newer request supersedes any one still in flight, so only the latest result is shown.
+        cancelPending();
+        mSubscription = mSigHomeModel.ammeterTypeAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<AmmeterTypeResult>() {
@@ -67,9 +71,17 @@
 
     @Override
     public void release() {
-        // The model is kept, so ammeterTypeAction still runs after release, but its outcome is no
-        // longer shown.
+        // Any request still in flight is cancelled. The model is kept, so ammeterTypeAction can
+        // still be called after release, but its outcome is no longer shown.
+        cancelPending();
         mView = null;
     }
 
+    private void cancelPending() {
+        if(mSubscription != null && !mSubscription.isUnsubscribed()){
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
 }
